Movie rows only support a single tap, so a screen cannot offer a secondary action, such as a context menu, for the movie a user presses and holds. Let screens optionally receive that movie on a long press. Existing screens must keep working unmodified.

onCreateViewHolder inflates item_movie and returns MovieViewHolder(view, onItemClicked), so onItemClicked is the only callback that a row is given. By its name it reports taps. Nothing in the creation step sets a long-click listener on the view, and the adapter offers no way to supply one. A screen that wants a secondary action per movie would have to attach touch handling to the list from outside and map the touched view back to a movie.

I want this to be a nullable property on the adapter, onItemLongClicked, rather than another constructor parameter. A function parameter with a default placed after onItemClicked would capture the trailing lambda of any call written as MovieAdapter { ... }, and one placed before it would break positional calls. The MovieViewHolder constructor can stay as it is too, because onCreateViewHolder has both the view and the new holder at hand. DetailsActionListener already casts to MovieAdapter.MovieViewHolder and reads its nullable movie, so that property is the natural source for the pressed movie.

Both the movie and the callback have to be read when the press happens. Holders are recycled, so a movie captured at creation would be null or stale, and reading the callback late lets a screen assign it after rows exist. If either is null, the listener returns false, so Android treats the long press as unhandled and the release still counts as a click. If both are present, it returns true and no click follows. One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a long press even where no callback is set.

For example, holding a row bound to a movie named "Alien" invokes no long-press callback today. With onItemLongClicked assigned, the callback receives that movie once and onItemClicked is not called; with it left null, the release is still a click. Tests should pin down both cases, plus a holder rebound to a second movie, which must report the second one.

@@ -34,6 +34,13 @@
      */
     var movies = listOf<Movie>()
 
+    /**
+     * Optional callback for a long press on a row, given the movie that row shows. While it is
+     * null a long press is left unhandled, so releasing it still counts as a click. It may be
+     * assigned at any time, including after rows have been created.
+     */
+    var onItemLongClicked: ((Movie) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MovieViewHolder.
         val holder = holder as MovieViewHolder
@@ -64,7 +71,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false)
-        return MovieViewHolder(view, onItemClicked)
+        val holder = MovieViewHolder(view, onItemClicked)
+        // The movie and the callback are read at press time, since the holder is reused for other
+        // movies and the callback may be assigned later.
+        view.setOnLongClickListener {
+            val movie = holder.movie ?: return@setOnLongClickListener false
+            val callback = onItemLongClicked ?: return@setOnLongClickListener false
+            callback(movie)
+            true
+        }
+        return holder
     }
 
     override fun getItemCount() = movies.size
